The play history screen can get into visual states that don't match its contents. When exactly one of the two lists has entries, the empty placeholder is never explicitly hidden, so it can stay on screen over the single page. When both lists are empty, the pager is left visible behind the placeholder. The delete button can also show before any history has loaded, when tapping it does nothing. Each load outcome (both lists, one list, none, or a failed build) should produce one consistent arrangement of tabs, pager, placeholder and delete button.

Today `showHistory` builds a `BaseFragmentAdapter`, installs it on the pager and wires the toolbar clear handler. It then sets visibility in a nested if/else. When both lists have entries it shows the tab container, hides the empty view, links `tabLayout` to the pager and shows `toolbarBtn1`. Otherwise it hides the tab container and shows `toolbarBtn1`. Only when both lists are empty does it go further: it shows the empty view, hides the button and sets the empty view's click to post 200007 and finish. The catch block hides the tab container and button and shows the empty view.

The gap is the middle case. With exactly one list filled, no line touches `emptyView`, so it keeps whatever visibility it already had. If the layout starts with the placeholder visible, or an earlier failed build left it visible, the user sees the placeholder and the single page together. The pager is never touched at all. In the empty case it stays visible with an adapter holding no pages, and the same happens in the catch path. Visibility is decided piecemeal in three places, and each one sets only some of the four views.

There is a second, smaller gap before the first result arrives. `initView` sets the delete icon on `toolbarBtn1` and then calls `onLoadState`. The clear handler is only attached inside `showHistory`, so between those two moments the button may be visible but does nothing when tapped. Nothing hides it until the presenter answers.

I considered patching the middle branch with one more `emptyView.setVisibility(View.GONE)`. That fixes one symptom but keeps the partial updates, and the next branch would have the same problem. Instead, each outcome should set every view it controls. I want a single private helper that takes two booleans, whether audio and whether album have entries, and derives everything from them. The tab container is visible only when both have entries. The pager and the clear button are visible when at least one has. The empty view is visible when neither has. When both have entries, the helper also calls `tabLayout.setupWithViewPager`. The catch block then calls the same helper with two falses, so a failed build looks exactly like an empty history. That means placeholder shown, pager and tabs gone, delete hidden, and no extra rules of its own.

`showHistory` repeats the test "non-null and size above zero" three times for each list. I compute `hasAudio` and `hasAlbum` once at the top of the try block and use them for the two `addFragment` guards, the helper call and the empty-state listener. The conditions stay the same; null and empty lists are still treated alike. Adding pages stays in the same order, audio first, with the same titles. The clear-handler wiring between adapter and visibility is not touched.

The empty view's click listener (post 200007, then `finishActivity`) belongs to the empty outcome, not to visibility in general. I keep it in `showHistory` under `!hasAudio && !hasAlbum`. The catch path still attaches no listener, as before. In the non-empty outcomes the empty view is now always gone, so a listener left over from an earlier empty render cannot be reached.

In `initView`, right after the four views are looked up and before `onLoadState` runs, I hide the tab container, the empty view and `toolbarBtn1`. If the presenter answers synchronously inside `onLoadState`, `showHistory` runs after this hiding and sets the real state. If it answers later, the screen stays neutral until then. The class header comment already says `initView` has to run before `showHistory` because of these views. I extend it with a sentence about the hidden start, and I replace the inline comments in the visibility block so they describe the helper.

Two examples. With three audio entries and an empty album list, the current code hides the tabs and shows the delete button, but leaves `emptyView` as it was, so a visible placeholder stays on top of the audio page. With the helper, `hasAudio` is true and `hasAlbum` false. Tabs are gone, the pager and delete button are visible, and the empty view is explicitly gone. With both lists empty, the current code shows the placeholder and hides delete, but the pager stays visible and empty. Now the pager is gone as well, the placeholder is visible, delete is hidden, and the 200007 click is attached as before. With both lists filled the outcome matches today: tabs, pager and delete visible, placeholder gone, tabs linked to the pager.

One edge case is the clear flow itself. After deletion `onLoadState` runs again, the presenter returns two empty lists, and the helper produces the empty state with the pager hidden. That matches what the header comment promises. If a view lookup failed and one of the fields is null, the helper throws at about the same point the old catch block would have. I am not adding new null handling, since `initView` is documented to run first.

A test should call `showHistory` for four inputs: both filled, audio only, album only, and both null. It should assert the visibility of tab container, pager, empty view and toolbar button for each. It should also include a case where the empty view starts visible and a single list then arrives. A further check would confirm that right after `initView`, before any result, the delete button is not visible.

@@ -4,7 +4,8 @@
  * through onLoadState to the presenter, which answers with showHistory. The toolbar clear button
  * deletes the stored history in the background and then calls onLoadState again, so the same path
  * redraws the screen. initView has to run before the first showHistory, because showHistory uses
- * the pager, tab and empty views that initView finds.
+ * the pager, tab and empty views that initView finds. Until the first showHistory arrives, the tab
+ * bar, the empty view and the clear button stay hidden.
  */
 package com.wellenor.moduleme.playhistory;
 
@@ -90,14 +91,16 @@
 
         try {
             // Any exception in this block falls into the catch, which shows the empty state.
+            boolean hasAudio = audioModels != null && audioModels.size() > 0;
+            boolean hasAlbum = albumModels != null && albumModels.size() > 0;
             BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), activityContext);
-            if(audioModels != null && audioModels.size() > 0){
+            if(hasAudio){
                 PlayHistoryAudioFragment fragment = PlayHistoryAudioFragment.newInstance();
                 fragment.setAudioModelList(audioModels);
                 adapter.addFragment(fragment, "音频");
             }
 
-            if(albumModels != null && albumModels.size() > 0){
+            if(hasAlbum){
                 PlayHistoryAlbumFragment fragment = PlayHistoryAlbumFragment.newInstance();
                 fragment.setAlbumModelList(albumModels);
                 adapter.addFragment(fragment, "专辑");
@@ -147,41 +150,45 @@
             });
 
 
-            // Tabs appear only when both lists have entries. With exactly one list filled, the tab
-            // bar is hidden, the pager shows that single page, and the clear button stays visible.
-            if(audioModels != null && audioModels.size() > 0 && albumModels != null && albumModels.size() > 0){
-                tabContainer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                tabLayout.setupWithViewPager(viewPager);
-                toolbarBtn1.setVisibility(View.VISIBLE);
-            }else{
-                tabContainer.setVisibility(View.GONE);
-                toolbarBtn1.setVisibility(View.VISIBLE);
-                // With both lists empty, the clear button is hidden, and tapping the empty view
-                // posts event 200007 and closes the screen.
-                if((audioModels == null || audioModels.size() == 0)&&(albumModels == null || albumModels.size() == 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    toolbarBtn1.setVisibility(View.GONE);
-                    AsyncHelper.setOnDebouncedClick(emptyView, new AsyncHelper.ClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventSender.postEvent(200007);
-                            finishActivity();
-                        }
-                    });
-                }
+            // Every outcome sets all of tabs, pager, empty view and clear button, so no view keeps
+            // a visibility left over from an earlier call.
+            showContentState(hasAudio, hasAlbum);
+
+            // With both lists empty, tapping the empty view posts event 200007 and closes the screen.
+            if(!hasAudio && !hasAlbum) {
+                AsyncHelper.setOnDebouncedClick(emptyView, new AsyncHelper.ClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventSender.postEvent(200007);
+                        finishActivity();
+                    }
+                });
             }
 
         }catch (Exception e){
             // The clear button is hidden here as well, so a failed build offers no delete action.
-            tabContainer.setVisibility(View.GONE);
-            toolbarBtn1.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showContentState(false, false);
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Applies the visibility for one outcome of showHistory: the tab bar only when both lists have
+     * entries, the pager and clear button when at least one has, and the empty view when none has.
+     */
+    private void showContentState(boolean hasAudio, boolean hasAlbum) {
+        boolean hasBoth = hasAudio && hasAlbum;
+        boolean hasAny = hasAudio || hasAlbum;
+        tabContainer.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasAny ? View.GONE : View.VISIBLE);
+        toolbarBtn1.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        if(hasBoth){
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
 
     /**
      * Delegates to the presenter with the flags unchanged; the presenter's load does not use them.
@@ -203,6 +210,12 @@
         tabContainer = view.findViewById(R.id.view_tab);
         emptyView = view.findViewById(R.id.view_empty);
 
+        // Nothing is shown until showHistory decides the state, so the clear button cannot be
+        // tapped before its handler is set.
+        tabContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        toolbarBtn1.setVisibility(View.GONE);
+
         //删除按钮的图片资源
         this.toolbarBtn1.setImageResource(R.drawable.collect_album_delete);
         //加载播放记录
